When a deal's discount prices include one with no step start, the cross-discount tray loses track of the quantity at which the discount begins. That one price makes the tray behave as if no threshold existed, even though the other prices set one. The unlock check and the condition item's progress then work from -1 instead of the real quantity.

The tray should use the lowest step start that any discount price has, and -1 only when none has one. Prices without a step start should therefore order after those with one, not before them.

createDealsCellState needs one number from the discount prices: the condition quantity at which the discount starts. It sorts pricesForFirstItemId with QuantityComparator, takes the first price, and reads its stepStart, falling back to -1. The comment above that code says the sort picks the smallest step start, and that holds only while every price in the list has one.

The cause is in the comparator. It returns compareValues(o1.stepStart, o2.stepStart), and compareValues treats null as smaller than any number. A price with no step start therefore lands at the front of the ascending sort. The code then takes that price, finds its stepStart is null, and the elvis operator turns it into -1. The prices that do carry a step start sit right behind it and are never looked at.

Take three discount prices whose step starts are null, 10 and 5. Today the sort gives null, 5, 10, so steppedQuantity becomes -1 although the lowest real step start is 5. With nulls ordered last, the sort gives 5, 10, null, and steppedQuantity becomes 5. For a list with step starts 10 and 5 and no null, both orderings put 5 first, so a deal without such prices gets the same threshold as now.

The wrong number matters because it feeds two things. The progress use case is asked whether the discount item is unlocked, and the condition cell's progress state compares the selected and cart quantities with the same target. What each of them does with -1 still has to be checked, but a plain greater-or-equal test would probably count any quantity as enough. Whatever they do, they cannot tell this case from a deal that has no steps at all, so the result cannot be trusted.

I want to fix the ordering itself rather than filter the list before sorting. A filter in createDealsCellState would work, but it would leave QuantityComparator with an order that is wrong for the one question it helps to answer here, and the next person to sort with it and take the first price would fall into the same trap. The comparator is a public nested class, so any other place that sorts with it will also see prices without a step start move to the end. It is probably used only for this lookup, but that is worth a search before merging.

In the comparator I spell out the null cases in a when expression. Two missing starts compare as 0, a missing start on the left gives 1, a missing start on the right gives -1, and two numbers go through compareTo. This is symmetric and transitive, so it is a valid ordering for sortedWith. The standard nullsLast comparator would give the same order, but calling it inside compare would build a wrapper on each comparison, and the branches state the rule just as clearly. Prices with equal starts still compare as 0, so the remark about keeping input order through a stable sort remains true, and it now covers two prices that both lack a start.

I also move the lookup out of createDealsCellState into a small function of its own, resolveSteppedQuantity, which takes the discount prices and returns the threshold. The function that builds the tray needs a full deal and all its collaborators, so a test of this rule through it would be mostly setup. A separate function lets the rule be checked with nothing but a list of prices, and its comment can state the contract with a concrete example. Handling the threshold in one place also means the progress check and the condition cell keep receiving the same value.

The fallback of -1 stays. conditionTargetQuantity accepts null, so passing null for a deal without steps is tempting, but that would change what the progress mapper receives in a case that is not broken, and it deserves its own decision. An empty list still gives -1, and so does a list whose only price has no step start. The difference is that -1 now means exactly one thing: no discount price has a step start.

Several comments have to follow the code. The comparator's description says that a null sorts before any number, which becomes false. The overview at the top and the note on the condition target both speak of the lowest step start, and they should say how prices without one are treated, because that is the detail that went wrong. The handler that calls createDealsCellState needs no change, since its signature stays as it is, and the constructor keeps its eight arguments.

A test should pin down resolveSteppedQuantity with step starts null, 10 and 5 in more than one input order, expecting 5 each time. It should expect -1 for an empty list and for a list where every start is null. For QuantityComparator, comparing a price without a start to one with a start of 5 should give a positive result, the swapped call a negative one, and two prices without starts should give 0. One test through createDealsCellState with a mixed list would confirm that 5 reaches the progress use case and the condition state.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI props for a cross-discount tray: a cell for the condition item, an optional cell
  * for the discount item, and a discount table. createDealsCellState is the entry point. It reads
- * the selected quantities, finds the lowest step start among the discount prices and asks the
- * progress use case whether the discount item is unlocked. It then calls createProductCell and
- * createDiscountItemCell, with resolveQuantityPair choosing what the discount cell shows. No
- * mutable state is kept between calls.
+ * the selected quantities, finds the lowest step start among the discount prices, passing over
+ * prices that have none, and asks the progress use case whether the discount item is unlocked. It
+ * then calls createProductCell and createDiscountItemCell, with resolveQuantityPair choosing what
+ * the discount cell shows. No mutable state is kept between calls.
  */
 package unnamed
 
@@ -86,7 +86,8 @@
         )
 
         // Progress compares the selected and cart quantities with the target, which
-        // createDealsCellState sets to the lowest step start, or -1 when there is none.
+        // createDealsCellState sets to the lowest step start of the discount prices. It is -1 only
+        // when none of those prices has a step start.
         val crossDiscountState = crossDiscountPropsMapper.buildConditionState(
             conditionSelectedQuantity = selectedQuantity,
             conditionCartQuantity = cartQuantity,
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Returns the condition quantity at which the discount starts, which is the lowest step start
+     * among the discount prices. Step starts of null, 10 and 5 give 5, in whatever order they come.
+     * An empty list, or one where no price has a step start, gives -1.
+     */
+    fun resolveSteppedQuantity(discountItemPrices: List<ItemPrice>): Int {
+        // QuantityComparator puts prices without a step start last, so the first price lacks one
+        // only when all of them do.
+        val lowestSteppedPrice =
+            discountItemPrices.sortedWith(QuantityComparator()).firstOrNull()
+        return lowestSteppedPrice?.stepStart ?: -1
+    }
+
+    /**
      * Returns null when the deal has no first item. Otherwise the tray always has a condition cell
      * and a table, plus a discount cell only when a second item exists.
      */
@@ -216,11 +230,9 @@
         // With no second item, the discount quantity is 0.
         val discountItemQuantity = secondItem?.let { selectedQuantity.getIntOrZero(it.id()) } ?: 0
 
-        // The sort is ascending, so this picks the smallest step start. An empty price list, or no
-        // start, gives -1.
-        val lastSteppedDiscount =
-            pricesForFirstItemId.sortedWith(QuantityComparator()).firstOrNull()
-        val steppedQuantity = lastSteppedDiscount?.stepStart ?: -1
+        // A price without a step start does not hide the threshold that the other prices set. The
+        // result is -1 when no price sets one.
+        val steppedQuantity = resolveSteppedQuantity(pricesForFirstItemId)
 
         // Only the unlock flag of the progress result is used, and it drives resolveQuantityPair
         // below.
@@ -288,15 +300,23 @@
     companion object
 
     /**
-     * Orders by step start ascending. Per compareValues, a null sorts before any number.
+     * Orders by step start ascending. A price without a step start sorts after every price that
+     * has one, so the first price of a sorted list holds the lowest step start there is.
      */
     class QuantityComparator : Comparator<ItemPrice> {
         /**
-         * Only stepStart is compared, so prices with equal starts keep their input order, because
-         * sortedWith is stable.
+         * Only stepStart is compared, so prices with equal starts, or with none, keep their input
+         * order, because sortedWith is stable.
          */
         override fun compare(o1: ItemPrice, o2: ItemPrice): Int {
-            return compareValues(o1.stepStart, o2.stepStart)
+            val firstStart = o1.stepStart
+            val secondStart = o2.stepStart
+            return when {
+                firstStart == null && secondStart == null -> 0
+                firstStart == null -> 1
+                secondStart == null -> -1
+                else -> firstStart.compareTo(secondStart)
+            }
         }
     }
 
